An anime on a cached user list comes back with no poster when its row has no main poster URL, even if the same row holds posters in other sizes. Use one of those sizes instead, so the list does not lose artwork it has.

When `toItems` builds a `PostItem`, it passes `it.posterUrl` straight through as `mediaUrl`. Just above that, it collects the five sized URLs of the same row into a `ThumbnailSet`, but nothing links the two. A row whose `posterUrl` is null therefore yields a null `mediaUrl`, even when a usable poster sits in `thumbnails`. Any screen that reads only `mediaUrl` then has nothing to draw. I infer that `posterUrl` can be null from `mediaUrl` being a `String?`; the entity's declaration still has to be checked.

The choice among sizes belongs on `ThumbnailSet`, because that class knows which field is which size, and the mapper then only has to say when the fallback applies. The order needs some thought. Trying `image` first would give the smallest poster, while trying `thumbnail` first would load the largest one for a list row. I start with `medium`, then try `large`, then `image`, and leave `cover` and `thumbnail` for last because they are the heaviest. I could make each screen choose from `thumbnails` itself, but that would repeat the same decision in several places.

Take a row with a null `posterUrl`, a null `posterMediumUrl` and "b.jpg" as `posterBigUrl`. Today its `mediaUrl` is null; with the fallback it becomes "b.jpg". A row with "p.jpg" as `posterUrl` gives "p.jpg" both before and after, whatever the sized columns hold. If all six URLs are null, `mediaUrl` stays null. An empty string still counts as a URL, so an empty `posterUrl` passes through as it does now; I only treat null as missing.

The `ThumbnailSet` constructor keeps its five parameters in the same order, which matters because both Kotlin and Java code build it positionally. The new member is a plain function, so equality and `copy` of the data class are unaffected. A test should pin down that `posterUrl` wins when it is present, that each size is reached in the stated order as the earlier ones become null, and that a row without any URL still maps to a null `mediaUrl`.

@@ -29,7 +29,14 @@
 }
 
 /** A poster in each size: image is the smallest, thumbnail the largest. */
-data class ThumbnailSet(val image: String?, val medium: String?, val large: String?, val cover: String?, val thumbnail: String?)
+data class ThumbnailSet(val image: String?, val medium: String?, val large: String?, val cover: String?, val thumbnail: String?) {
+    /**
+     * The poster to show in a list when there is no main one, or null if every size is missing.
+     * The medium size comes first, then the sizes next to it; cover and thumbnail are the
+     * heaviest to load, so they are the last resort.
+     */
+    fun listPoster(): String? = medium ?: large ?: image ?: cover ?: thumbnail
+}
 
 /**
  * An anime on a user's list: mediaUrl its poster, ratingScore its average rating, replyCount its
@@ -88,8 +95,11 @@
         // The small, medium, big, fullsize and mega URLs fill image, medium, large, cover and
         // thumbnail, in that order.
         val thumbnails = ThumbnailSet(it.posterSmallUrl, it.posterMediumUrl, it.posterBigUrl, it.posterFullsizeUrl, it.posterMegaUrl)
+        // A row without a main poster URL falls back to one of its sized posters; mediaUrl is null
+        // only when the row has no poster at all.
+        val mediaUrl = it.posterUrl ?: thumbnails.listPoster()
         // An unknown list id such as 7 gives a null threshold rather than an error.
-        PostItem(it.animeId, it.title, it.posterUrl, thumbnails, it.rating, it.year, ThresholdEntry.all.firstOrNull { entry -> entry.id == it.userListId },
+        PostItem(it.animeId, it.title, mediaUrl, thumbnails, it.rating, it.year, ThresholdEntry.all.firstOrNull { entry -> entry.id == it.userListId },
             it.isFavorite, it.updatedAtSeconds, it.userRating)
     }
 }
